The check-in success dialog prints the earned coin count as finished text the moment it opens, so the reward, which is the point of the screen, arrives without any emphasis. Make the coin count run up from zero to the earned amount just after the dialog appears, in under a second or so, with the number colored throughout as it is now. It should play only once per check-in: a recreated dialog shows the final count immediately. A count of zero appears directly, and the consecutive-day count stays static. Nothing may keep running after the dialog's view is gone.

In `initView` the dialog reads `coin` and `days` from its arguments and passes each to `highlightCount` once. Both `TextView`s therefore hold their final text before the user has seen anything, and the coin reward gets exactly the same treatment as the day count. Nothing in this path is broken. What is missing is any emphasis on the number that the dialog exists to announce, and a short run-up from zero is a fitting way to give it that.

I want to build this on `highlightCount` instead of beside it. It takes a view, a count, a color resource and a format resource, and it finishes by setting a newly built spannable on the view. Calling it again with a different count replaces the whole text and puts the span over the digits of that count, because `start` and `end` are computed from the count that was passed in. So each step of the run-up can be an ordinary call to it, and the coloring follows the number as it grows from one digit to two. A separate text builder for the steps would only duplicate that logic.

For the timing I choose the platform's `ValueAnimator` over a chain of delayed posts on the view. It interpolates integers, takes a start delay and an interpolator, and has a single `cancel`. It also follows the system animator scale, so a user who has turned animations off gets the final count practically at once. I set the duration to 800 ms with a `DecelerateInterpolator`, so the number moves quickly at first and settles on the final amount. The delay is 200 ms, because `initView` probably runs before the dialog window is drawn and the first steps would otherwise be lost.

The start delay has a consequence: the animator does not report a value while it is waiting. Without further care the view would show whatever text the layout gives it for those 200 ms. I therefore draw the count 0 through `highlightCount` before the animator starts. The update listener can then compare each reported value with the last one shown and skip repeats. For a small reward most frames carry the same integer, and setting identical text on each of them would only cause needless layout work.

Take a dialog created with 20 coins and 3 days. At present `highlightCount` is called with 20 straight away, and 20 is the only coin count the view ever shows. With the run-up the view first shows 0. Halfway through the 800 ms, the decelerating curve has reached 0.75 of the distance, so the count is 15, and at the end it is 20. The day line is still set once with 3 and does not move, since it is context for the reward and two moving numbers would compete for attention.

With a coin count of 0 there is nothing to run up to, and an animator from 0 to 0 would be pointless. The condition `coinCount > 0` sends that case, and any negative value, to the same direct `highlightCount` call as today. For 1 coin the view shows 0 and then 1, which is brief but still correct.

Recreation needs a decision as well. After a rotation the fragment is rebuilt and `initView` runs again, so a simple version would replay the run-up each time, as if coins had been earned again. A plain field does not survive that, but the argument bundle does, and the two counts already depend on it. I put a boolean into the same bundle just before the animator starts. If the device is rotated in the middle of the run-up, the new view shows the final count directly, which I prefer to starting over. `TaskCenterActivity` calls `newInstance(todayGetCoin, signInTotal)` for a dialog, and a fresh instance has a fresh bundle, so the next check-in animates again. The signature of `newInstance` does not change.

The animator must not outlive the view. Tapping the root dismisses the dialog, and that can easily happen within the first second. The listener holds the `TextView`, and `highlightCount` probably resolves its format string through the fragment, which would fail once the fragment is detached. I keep the animator in a field, then cancel and clear it in `onDestroyView`. That is a better place than `dismiss`, because it also covers recreation and any other way the view goes away. Cancelling during the start delay is harmless too.

One limitation carries over. The span goes on the first match of the digits in the text, so if a translation has a digit ahead of the placeholder, an intermediate count could briefly color the wrong character. The final state is computed exactly as it is today, so I leave this alone.

A test should pin down the end state first: with 20 coins, once the animator has finished, the coin text equals what a direct call with 20 produces, with the span on those digits. It should also check that a count of 0 starts no animator, that a dialog recreated from its saved arguments shows 20 immediately, that the day text is final from the beginning, and that destroying the view halfway leaves no further text updates.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog after a check-in, with the coin count and the consecutive-day count
- * from its arguments each colored inside a formatted string. Tapping the rule view asks the host
+ * from its arguments each colored inside a formatted string. The coin count runs up from zero the
+ * first time the dialog is shown. Tapping the rule view asks the host
  * TaskCenterActivity to open sign-in details. Tapping the root view dismisses the dialog, and
  * every dismissal then calls the activity's showSignInDialog, so the host must be a
  * TaskCenterActivity.
  */
 package com.valvaza.news.mvvm.module.taskcenter
 
+import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -25,7 +28,16 @@
 
     override val layoutRes: Int = R.layout.dialog_fragment_check_in_success
 
+    // Running coin count animation, null when there is none.
+    private var coinAnimator: ValueAnimator? = null
+
     companion object {
+        // Argument key that records that the coin count has already run up once.
+        private const val KEY_COIN_ANIMATED = "coin_animated"
+        private const val COIN_ANIM_DURATION_MS = 800L
+        // Leaves the dialog time to appear before the count starts to move.
+        private const val COIN_ANIM_DELAY_MS = 200L
+
         /**
          * Stores both values in the argument bundle under "coin" and "days", which keeps them
          * across fragment recreation; initView reads them back with the same keys.
@@ -49,7 +61,13 @@
         if (bundle != null) {
             val coinCount = bundle.getInt("coin")
             val days = bundle.getInt("days")
-            highlightCount(tv_coin_count_get, coinCount, R.color.color_FFFD4B49, R.string.signed_get_coin)
+            if (coinCount > 0 && !bundle.getBoolean(KEY_COIN_ANIMATED)) {
+                // The arguments outlive fragment recreation, so a rebuilt dialog does not replay it.
+                bundle.putBoolean(KEY_COIN_ANIMATED, true)
+                animateCoinCount(tv_coin_count_get, coinCount)
+            } else {
+                highlightCount(tv_coin_count_get, coinCount, R.color.color_FFFD4B49, R.string.signed_get_coin)
+            }
             highlightCount(tv_sign_in_countinue, days, R.color.cB30C0C1C, R.string.signed_continue_days)
         }
         rootView.setOnClickListener(object : View.OnClickListener{
@@ -68,6 +86,15 @@
     }
 
     /**
+     * Stops the coin count animation, which must not touch the view or its strings after this.
+     */
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Formats the count into the string resource, then colors only the first occurrence of its
      * digits. For example, with count 12 and resulting text "Earned 12 coins", indexOf gives 7 and
      * end is 9, so only "12" gets the color.
@@ -83,6 +110,31 @@
     }
 
     /**
+     * Runs the coin count up from 0 to coinCount, fast at first and slower towards the end. The 0 is
+     * drawn right away because the animator reports no value during its start delay.
+     */
+    private fun animateCoinCount(view: TextView, coinCount: Int) {
+        var shownCount = 0
+        highlightCount(view, shownCount, R.color.color_FFFD4B49, R.string.signed_get_coin)
+        val animator = ValueAnimator.ofInt(shownCount, coinCount)
+        animator.duration = COIN_ANIM_DURATION_MS
+        animator.startDelay = COIN_ANIM_DELAY_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val count = animation.animatedValue as Int
+                // Many frames carry the same integer; only a new one needs new text.
+                if (count != shownCount) {
+                    shownCount = count
+                    highlightCount(view, count, R.color.color_FFFD4B49, R.string.signed_get_coin)
+                }
+            }
+        })
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Every dismissal, whether from a root tap or from elsewhere, is followed by the host's
      * showSignInDialog, and the cast fails if another activity hosts the dialog.
      */
